Opening the order list while signed out brings up the login screen, but the list behind it still asks for orders without a session. After signing in, the user comes back to a list that has not been loaded for them and must pull to refresh by hand.

While signed out, the screen should request no orders. Pulling, loading more or tapping the empty view should lead to login instead. When the user returns signed in, the list should reload itself from the first page, without rows from before the sign-in lingering. Backing out of login must not reopen it by itself.

When the screen is set up without a valid session, initViews starts LoginPigActivity and does nothing more about it. The activity is deliberately not finished, as the comment there says. initData then calls refresh_layout.autoRefresh() unconditionally, so the refresh listener sets pageIndex to 0 and calls presenter.loadOrderList(0) although nobody is signed in. That request probably fails, and a failed reply goes to ToastUtil.showText, so an error message can well appear over the login form.

The more annoying half comes afterwards. The user signs in, the login screen probably closes, and this screen is in front again, still in the state it reached while signed out. The session check runs once during setup and leaves no trace that a load is owed. So the one thing the user came for takes an extra pull or a tap on the empty view.

The need is therefore small and specific: the screen has to remember that it owes the user a load, and pay that debt when it comes back with a valid session. I keep that as one boolean, reloadAfterLogin. It is set whenever the screen sends the user to login, and cleared when a refresh takes care of it.

The place to pay the debt is onResume. The obvious alternative is startActivityForResult with a result handler, but that relies on what LoginPigActivity reports and how it is launched, and I would have to check both. Asking AccountManager for the session on resume depends only on the state that matters, and it also covers a sign-in that happens by some other route.

onResume has one trap. The first resume follows setup directly, before the login screen has taken over, so a plain "came back from login" flag would be consumed too early. Because the condition is reloadAfterLogin && isSignedIn(), that first resume finds no session and leaves the flag set. The same condition handles a user who backs out: the screen resumes, still finds no session and does nothing, so it does not push login at them again in a loop.

Backing out must not strand the user either. In the present code a tap on the empty view starts a refresh whatever the session state, which signed out means one more pointless request. I route the three user-driven ways to ask for orders, the pull, the load-more and the tap, through requireSession(). It returns true when a session exists; otherwise it sets the flag, opens login and returns false. initViews uses the same method, so there is a single place that starts the login screen.

Two of those callers have something to tidy when they are refused. The pull has already started its animation, so the listener calls finishRefresh(false) before returning, or the spinner would hang. Load-more has a footer in its loading state, so loadMore calls loadMoreFail(), the same call a failed reply makes. That should leave the footer retryable and probably also stops scrolling from triggering another attempt straight away. The tap has nothing in progress, so it goes straight to login.

initData is different, because initViews has already opened login by then. Calling requireSession() again would start a second login screen on top of the first. It therefore only asks isSignedIn() and skips the automatic refresh when the answer is no.

A session can also disappear while the list is open. Then a request goes out in good faith and comes back as a failure. In the failure branch I check the session and set reloadAfterLogin if it is gone, so a later sign-in still brings a reload. The footer state and the error text stay as they are there, and I do not open login from a reply, since the user may only be reading what is already loaded. Their next pull takes them there.

That case raises the question of old rows. If orders from the earlier session are on screen and somebody signs in again, possibly with a different account, those rows should not sit there while the new request runs, or remain if it fails. So reloadForNewSession() gives the adapter an empty list before calling autoRefresh(). If the new request then fails, the user should be looking at the empty view, which can be tapped to try again. I pass a new ArrayList rather than null, because I would rather not depend on how the adapter treats null.

The flag also needs clearing in the refresh listener once the session check passes. Suppose the session returns while the screen stays in front and the user pulls: that refresh pays the debt. Were the flag left set, the next resume, perhaps after a glance at another app, would empty the list and load it again for no reason. Clearing it in reloadForNewSession() as well matters because autoRefresh() may reach the listener only after a delay, and a second resume in between should not start over.

Two examples with values. Opening signed out: today login starts and loadOrderList(0) is sent anyway, and after sign-in nothing further happens. With the change, login starts, reloadAfterLogin is true and no request is sent; on return with a valid session the flag turns false, the rows are emptied and the refresh sends loadOrderList(0). Now take a session that ends while pageIndex is 2 and the user scrolls to the bottom: today loadOrderList(2) goes out without a session. With the change nothing is sent, the footer is marked failed and login opens, and after sign-in the list starts from page 0 instead of continuing at page 2 of a list that may belong to someone else.

For a user who is signed in throughout, the flow is the same: initData still calls autoRefresh(), the listener still resets pageIndex and requests it, and loadMore still asks for the current page. The mine page opens this screen through OrderActivity.launch(activity), and that call is untouched. One thing I still have to check is that the login screen has stored the session before it closes. If it stores it later, the first resume misses it, but the flag stays set, so the next resume catches up and a pull works meanwhile.

A test should pin down that opening signed out starts login exactly once and never calls the presenter. It should resume once without a session and see nothing happen, then resume with a valid one and see the rows emptied and a single request for page 0. Further cases are a signed-out pull ending its animation, a signed-out load-more marking the footer failed, and an ordinary resume while signed in leaving rows and paging alone. The header comment also needs to describe the new flow, since it currently says only that login starts and the screen stays open.

@@ -3,8 +3,10 @@
  * refresh resets pageIndex to 0 and requests that page, and load-more requests the current
  * pageIndex. onOrderListResult replaces or appends rows according to the presenter's isRefresh
  * flag, and advances pageIndex after each full page of 20. The presenter is created in initViews,
- * before initData starts the first refresh. Without a valid session a login screen is started, and
- * this screen stays open.
+ * before initData starts the first refresh. Without a valid session no orders are requested: a
+ * login screen is started, and this screen stays open. Once it resumes with a valid session, it
+ * drops the rows it still holds and refreshes from page 0. Pulling, loading more or tapping the
+ * empty view while signed out opens the login screen again.
  */
 package com.pelraria.busniess.handsgo.activity;
 
@@ -35,6 +37,7 @@
 import com.pelraria.lib.common.utils.ScreenUtils;
 import com.drarelin.mmwq.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -58,6 +61,11 @@
      * Zero-based here, unlike the record screen: the first page is 0.
      */
     private int pageIndex = 0;
+    /**
+     * True while the list still owes the user a load because the session was missing. onResume
+     * pays it back as soon as a valid session is there; any refresh made with a session clears it.
+     */
+    private boolean reloadAfterLogin = false;
 
     /**
      * Starts the screen only from an Activity context; any other Context is ignored and nothing is
@@ -97,6 +105,13 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Signed out there is nothing to request: the animation ends and login opens.
+                if (!requireSession()) {
+                    refresh_layout.finishRefresh(false);
+                    return;
+                }
+                // This refresh already does what onResume would otherwise have to make up for.
+                reloadAfterLogin = false;
                 // Resets to page 0 before requesting, so the next full reply moves paging to page
                 // 1.
                 pageIndex = 0;
@@ -107,22 +122,75 @@
         orderAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                refresh_layout.autoRefresh();
+                // Signed out, the tap leads straight to login instead of a refresh that cannot
+                // succeed.
+                if (requireSession()) {
+                    refresh_layout.autoRefresh();
+                }
             }
         });
         // With no valid session the login screen is opened, but this activity is not finished
-        // here.
-        if(!AccountManager.getInstance(this).isSessionValid()){
-            startActivity(new Intent(this, LoginPigActivity.class));
-        }
+        // here. initData then skips the first refresh, and onResume makes up for it once the user
+        // has signed in.
+        requireSession();
     }
 
     private void loadMore() {
+        // Signed out, the footer is marked as failed so that it does not stay in its loading state
+        // behind the login screen.
+        if (!requireSession()) {
+            orderAdapter.loadMoreFail();
+            return;
+        }
         presenter.loadOrderList(pageIndex);
     }
 
     @Override
     public void initData() {
+        // Only asks for the session here: initViews has already opened the login screen if it is
+        // missing, and a second one must not be stacked on top.
+        if (isSignedIn()) {
+            refresh_layout.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initViews directly, before the user could sign in, and a user
+        // who backs out of login resumes without a session too. Both leave the flag set and do
+        // not open login again.
+        if (reloadAfterLogin && isSignedIn()) {
+            reloadForNewSession();
+        }
+    }
+
+    private boolean isSignedIn() {
+        return AccountManager.getInstance(this).isSessionValid();
+    }
+
+    /**
+     * Checks the session before orders are requested. Without a valid one the login screen is
+     * opened and the list is marked for a reload after sign-in.
+     *
+     * @return true if orders can be requested now
+     */
+    private boolean requireSession() {
+        if (isSignedIn()) {
+            return true;
+        }
+        reloadAfterLogin = true;
+        startActivity(new Intent(this, LoginPigActivity.class));
+        return false;
+    }
+
+    /**
+     * Loads the list from the first page after a sign-in. Rows of the earlier session are dropped
+     * first, since the user may have signed in with another account.
+     */
+    private void reloadForNewSession() {
+        reloadAfterLogin = false;
+        orderAdapter.setNewData(new ArrayList<OrderBean.OrderData.OrderItem>());
         refresh_layout.autoRefresh();
     }
 
@@ -168,6 +236,11 @@
                 orderAdapter.loadMoreEnd(false);
             }
         } else {
+            // The session may have ended while the list was open. Login is not forced on the user
+            // here, but the list reloads once the screen resumes with a valid session.
+            if (!isSignedIn()) {
+                reloadAfterLogin = true;
+            }
             // A failed request or a null list marks load-more as failed and shows errorMsg.
             orderAdapter.loadMoreFail();
             ToastUtil.showText(errorMsg);
